Tapping the nth showing of a text goes wrong when both views and Compose nodes show it: some showings are skipped, and others cannot be reached. The position should count across both kinds, so that tests tap the control they mean. Taps without a position must stay as they are.

`tap` looks for the text in two passes. It first filters the shown `TextView`s and takes the last one or the one at `nth`. If that gives nothing, it filters the Compose nodes and applies the same `nth` to them. The comment promises the nth showing, but the second pass starts again from zero and ignores the views that already matched. The position is therefore wrong as soon as both kinds show the same text.

Take a text shown by one view and two Compose nodes. With `nth` 0 the view is tapped, which is right. With `nth` 1 the view list has no such index, and `getOrNull(1)` on the nodes returns the second node, which is the third showing. No value reaches the first node, and `nth` 2 fails with "nothing shows" although there are three showings. If the number of matching views is subtracted before indexing the nodes, 1 gives the first node and 2 gives the second.

I keep views before nodes, because that is the order in which the lookup already tries them. Sorting all matches by their position on the screen would be another reading of "nth", but it would change which view an index picks even on screens without Compose. The subtraction cannot go negative: the node pass only runs with a non-negative `nth` when `nth` is at least the number of matching views. With no matching view it subtracts zero, so screens that are purely Compose keep their indexes.

Calls without a position, such as `Screen.tap(lockers, "扫描设备")`, must keep their target: the last matching view, or the last node if no view matches. The comment calls this simply the last showing, which is not exact on a mixed screen, so it should state the real rule and the counting from 0. A test should pin down indexes 0, 1 and 2 on the mixed example, as well as the default. An index past all showings still has to fail the assertion.

@@ -103,16 +103,23 @@
         (roots(activity).flatMap { views(it) }.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } +
             composeNodes(activity).map { it.text() }).filter { it.isNotEmpty() }.joinToString("|")
 
-    /** Taps what shows [text] (its last showing, or the [nth]): a view, or the Compose node that handles taps on it. */
+    /**
+     * Taps what shows [text]: a view, or the Compose node that handles taps on it. [nth] counts its
+     * showings from 0, the views first and the Compose nodes after them. Without it the last view
+     * is tapped, or the last node if no view shows the text.
+     */
     fun tap(activity: Activity, text: String, nth: Int = -1) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        roots(activity).flatMap { views(it) }.filterIsInstance<TextView>()
-            .filter { it.isShown && it.text.toString() == text }.let { if (nth < 0) it.lastOrNull() else it.getOrNull(nth) }?.let {
-                generateSequence(it as View) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.tap()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                return
-            }
-        val node = composeNodes(activity).filter { it.text() == text }.let { if (nth < 0) it.lastOrNull() else it.getOrNull(nth) }
+        val shown = roots(activity).flatMap { views(it) }.filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.toString() == text }
+        val view = if (nth < 0) shown.lastOrNull() else shown.getOrNull(nth)
+        if (view != null) {
+            generateSequence(view as View) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.tap()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            return
+        }
+        val matching = composeNodes(activity).filter { it.text() == text }
+        val node = if (nth < 0) matching.lastOrNull() else matching.getOrNull(nth - shown.size)
         assertTrue("nothing shows \"$text\" in ${text(activity)}", node != null)
         generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.tap()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
